When the user taps confirm without consenting, the agreement row slides 20 pixels to the right and stays there. Every later rejected confirm shows no movement at all. The row should shake visibly on each rejected confirm and always settle back in place.

The animator is built with `ObjectAnimator.ofFloat(mLlLayout, "translationX", 20)`, which has only one value. An ObjectAnimator with a single value reads its start value from the view's current property each time it starts. On the first rejected confirm the row is at 0, so it animates from 0 to 20 with a bounce and then stays at 20. On the second rejected confirm the start value is already 20, so it animates from 20 to 20 and nothing moves.

The user therefore gets one nudge and then silence. The row also stays misaligned with the rest of the dialog for as long as the dialog is open. The comment above the block calls it a bounce, but the rest position it describes is never restored.

One option is to reset `translationX` before each start and keep the single target value. That still leaves the row parked at 20 afterwards. Instead I give the animator explicit keyframes that start and end at 0: 0, 20, -20, 12, -12, 6, -6, 0. Every run then produces the same damped shake and finishes centred, and the animator can still be built once and reused as it is now.

`BounceInterpolator` spread over a multi-keyframe path would distort the timing of the swings. I switch to `LinearInterpolator`, which means swapping that import. I also rewrite the comment above the block, since "moves the agreement layout to translationX 20" would no longer be true.

There is one edge case. If the user taps the check toggle while a shake is still playing, the row keeps jiggling after consent is given. So when the toggle switches consent on, I cancel a running animator and set the row's translation back to 0. `cancel()` leaves the property wherever it stopped, so the explicit reset is needed.

Rejected confirms that happen in quick succession just restart the animation from the 0 keyframe, which is fine. A test should confirm three things: `mLlLayout.getTranslationX()` is 0 after a shake ends, a second rejected confirm animates again, and toggling consent during a shake leaves the row at 0.

@@ -13,7 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +114,11 @@
                 } else {
                     isAgree = true;
                     mIvCheck.setImageResource(R.mipmap.icon_login_checked);
+                    // Once consent is given, stop any shake still playing and put the row back in place.
+                    if (mAnimationX != null && mAnimationX.isRunning()) {
+                        mAnimationX.cancel();
+                    }
+                    mLlLayout.setTranslationX(0);
                 }
 
                 break;
@@ -127,11 +132,12 @@
                     // dialog already closed.
                     if (mOnItemListener != null) mOnItemListener.onItemListener();
                 } else {
-                    // Built once on the first rejected confirm and then reused: it moves the
-                    // agreement layout to translationX 20 with a bouncing ease over 500 ms.
+                    // Built once on the first rejected confirm and then reused: it shakes the
+                    // agreement layout left and right around its resting position over 500 ms and
+                    // always ends back at translationX 0, so every rejected confirm shows the shake.
                     if (mAnimationX == null) {
-                        mAnimationX = ObjectAnimator.ofFloat(mLlLayout, "translationX", 20);
-                        mAnimationX.setInterpolator(new BounceInterpolator());
+                        mAnimationX = ObjectAnimator.ofFloat(mLlLayout, "translationX", 0, 20, -20, 12, -12, 6, -6, 0);
+                        mAnimationX.setInterpolator(new LinearInterpolator());
                         mAnimationX.setDuration(500);
                     }
                     mAnimationX.start();
